Tapping a chapter row behaves poorly in two situations. The question-ID request is asynchronous, and nothing stops a second tap while it is still loading. A quick double tap, or a tap on another row, therefore starts a second request, and the user ends up with two exam screens stacked. A chapter with no questions goes straight into an exam with nothing in it. The wanted behaviour is one exam per tap. Taps made while a chapter is loading should be ignored. A chapter that yields no questions should show a short message instead of opening an exam.

Today the adapter built in `onQuestionChapterResult` answers every row click the same way. It calls `mQuestionChapterPresenter.queryQuestionId` with that row's `getQType()`, the `mSubjectParam` extra and the current city code. Nothing records that a query is already running. The answer arrives later in `onQueryQuestionIdResult`. There a non-null `dao` is turned into a list of `ExaminationDao_ob` through `ClassVipItem.instance().getSqlListInteger`, and that list is passed straight to `goExamActivity`.

Two gaps follow from this. The click handler is stateless, so every tap during the network round trip starts its own query, and each query that succeeds opens its own exam screen. Say the user taps row 0 twice in quick succession. The presenter gets two `queryQuestionId` calls with the same type, two results come back, and `goExamActivity` runs twice. Tapping row 0 and then row 2 before the first answer arrives is worse: two different chapters open on top of each other. The second gap is that the result callback checks only for a null `dao`. It never checks whether the built list has anything in it, so a chapter with zero questions still reaches `goExamActivity` with an empty list. That probably opens an exam with nothing to answer.

I want one "chapter tap" behaviour that covers both cases. A boolean field marks that a question-ID query is in flight. The click handler returns at once while the flag is set. Otherwise it sets the flag and calls the presenter exactly as before. The flag is cleared on the first line of `onQueryQuestionIdResult`, before the null check. The existing comment treats a null `dao` as a failed query, so the presenter probably reports failures through this same callback. Clearing the flag first means a failure also unlocks the rows. If the flag were cleared only on success, one network error would leave the whole list dead until the activity is recreated.

I considered disabling the RecyclerView or its adapter instead. That would change how the rows look, and it would depend on adapter internals I would rather not touch. A single field that the activity owns keeps the rule where the click is handled. It needs no knowledge of `QuestionChapterAdapter`. I also considered remembering which position is pending and dropping results for any other row. With taps blocked while a query runs, only one result can ever be outstanding, so that extra state would buy nothing.

For the empty case I check the built `mList` rather than `dao.getData()`. The list is what actually reaches the exam screen, and checking it avoids assuming anything about the shape of the raw ID data. If it is null or empty, a short `Toast` says the chapter has no questions and the method returns without calling `goExamActivity`. Using `mActivity` as the context matches how the adapter is already constructed. The only new dependency is `android.widget.Toast`, so I need one import.

Edge cases. `onDestroy` already clears the presenter's view reference, so a late result after the activity is gone never reaches the flag. That is harmless, because the flag dies with the activity. If the presenter ever dropped a failure without calling back, the rows would stay locked. I should check in the presenter that every path of `queryQuestionId` ends in `onQueryQuestionIdResult`. The flag is cleared before the exam opens, so after returning from an exam the rows respond again.

The header comment says the ID result is turned into exam items and the exam screen is opened. That stops being true for empty chapters, so I will rewrite it to cover both the ignored taps and the message. I will also add a comment above the new flag check in the click handler, and add a comment on the new field. No names, intent extras or presenter calls change. The caller that builds the intent for this screen keeps working as it does now.

A test should pin down three things. Two clicks before any result produce exactly one `queryQuestionId` call. A null result re-enables clicks, so a following tap issues a new query. A result whose data builds an empty list shows the message and never calls `goExamActivity`. A non-empty result still opens the exam with the same arguments as today: the list and two nulls.

@@ -1,14 +1,16 @@
 /*
  * Lists the question-bank chapters for one subject and city, and starts an exam for the chapter
  * the user taps. The chapter request goes to the presenter when the screen initializes. Its result
- * builds the adapter, and a row click asks the presenter for that chapter's question IDs. The ID
- * result is turned into exam items, and the exam screen is opened. The special-practice callback
- * is left empty on this screen.
+ * builds the adapter, and a row click asks the presenter for that chapter's question IDs. Further
+ * row clicks are ignored until that query answers. The ID result is turned into exam items, and
+ * the exam screen is opened; a chapter with no questions shows a short message instead. The
+ * special-practice callback is left empty on this screen.
  */
 package com.syrirex.student.questionchapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
     private String mSubjectParam;
     private List<QuestionChapterDao.Data> mData;
     private QuestionChapterPresenter mQuestionChapterPresenter;
+    // True while a question-ID query is in flight. Row clicks are ignored until its result (or
+    // failure) arrives, so one tap opens at most one exam screen.
+    private boolean mQueryingQuestionId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
             QuestionChapterAdapter adapter = new QuestionChapterAdapter(mActivity, mData) {
                 @Override
                 public void onItemClickListener(int position) {
+                    // A query is already running for an earlier tap; ignore this one.
+                    if (mQueryingQuestionId) return;
+                    mQueryingQuestionId = true;
                     // Queries by the chapter's question type with no category, unlike the
                     // special-practice screen, which queries by category ID.
                     mQuestionChapterPresenter.queryQuestionId(mData.get(position).getQType(),null,mSubjectParam,LocationUtils.newInstance().getCityInfo().getCityCode());
@@ -105,9 +113,17 @@
 
     @Override
     public void onQueryQuestionIdResult(QuestionIdDao dao) {
+        // Any answer, failed or not, ends the pending query so the rows respond to taps again.
+        mQueryingQuestionId = false;
         // A failed ID query opens nothing.
         if (dao == null) return;
         List<ExaminationDao_ob> mList = ClassVipItem.instance().getSqlListInteger(dao.getData(),true,false);
+
+        // A chapter without questions would open an empty exam, so tell the user instead.
+        if (mList == null || mList.isEmpty()) {
+            Toast.makeText(mActivity, "This chapter has no questions yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Passes the exam items built from the returned IDs; the two trailing arguments are left
         // null.
